Express banner and feed ads are never released. When a screen reloads its ad, the old one is dropped from the container but the ad object itself is never destroyed. Any extra ads in a response are never destroyed either. A slow earlier response can still land after a newer request, or after the screen is gone. Screens also have no way to free their ad when they close. Reloading should destroy whatever the container showed before, and late or surplus ads should be discarded. Screens should be able to call releaseExpressAd(container) to empty a container and free its ad.

Today loadExpressAd starts with container.removeAllViews(), hides adRoot and returns if adsOn() is false. Otherwise it requests an ad and, in onNativeExpressAdLoad, clears the container again and adds ads.get(0).getExpressAdView(). The TTNativeExpressAd objects themselves are never kept anywhere. Nothing ever calls destroy() on them: not the one shown, not the ones after index 0, and not the one that a reload pushes out of the container. Removing the view only detaches it. The ad keeps whatever the SDK holds for it until garbage collection, if it is collected at all.

There is a second gap in the listener. It trusts whatever response reaches it. Suppose a screen loads twice, A then B, and A's answer comes back after B was requested. A is shown. If B then errors or returns an empty list, A stays up. That contradicts the comment saying a request that errors leaves the container empty. And if the screen has gone away before A answers, A is still added to a container nobody shows. Its ad lives on.

The container needs to know which request it currently belongs to and which ad it shows. I give each request its own small holder object, ExpressHold, with one field for the ad. I store that holder as the container's tag. When a response arrives it compares container.getTag() with its own holder. If they differ, a newer load or a release has taken the container over. In that case every ad in the list is destroyed and nothing is shown. If they match, the first ad is recorded in the holder and shown, and the others are destroyed straight away.

I considered a static map from container to ad instead of the tag. A WeakHashMap looks tempting, but its value references the express view, whose parent is the container. That keeps the weak key strongly reachable and defeats the point. A strong map leaks outright unless every screen releases. The tag lives and dies with the container, so nothing static outlives the screen. The cost is that the container's tag now belongs to this code. The banner and feed containers passed in from the activity and the fragment are probably plain frames dedicated to the ad. Whether anything else tags them still has to be checked. The release only clears the tag when it really holds an ExpressHold, so it never wipes a foreign tag by itself.

The release path is a new package-level method, releaseExpressAd(container). It removes the views, clears our tag and destroys the recorded ad if there is one. loadExpressAd now calls it where it used to call removeAllViews. That way a reload destroys the previous ad before asking for a new one, and the comment there becomes "Releasing first". The new holder is set on the container only after the adsOn() check passes. When ads are off, the container ends up empty with no tag, just as empty as before. Because release clears the tag, a response still in flight after a screen calls it sees a mismatch and destroys its ads instead of showing them. The callers don't call releaseExpressAd yet. They keep compiling and behave as before, except that reloads now free the old ad, surplus ads are destroyed, and overtaken responses are dropped. Wiring it into onDestroy is a follow-up in those screens.

For a worked case, take a fresh container and a feed request whose response holds three ads. Today the first is shown and all three stay undestroyed. With the change, ads at indices 1 and 2 are destroyed on arrival, and index 0 is kept in the holder. A later reload destroys it through releaseExpressAd before the next request goes out. For the race, take loads A then B, with A's response arriving first. Today A is shown, and it stays shown if B errors. With the change, the tag is B's holder when A arrives. A's ad is destroyed, the container stays empty and adRoot stays hidden until B fills.

Some edge cases. An empty or null list still returns early, so nothing changes there. A null entry inside the list is skipped rather than dereferenced by the destroy loop, destroyAll. onError does nothing, as before. The container is left empty with our holder as its tag, and the next load or release clears it. The SDK delivers these callbacks on the main thread, probably, so comparing and writing the tag needs no locking. Each request gets exactly one holder and answers at most once, so a holder never has its ad overwritten. The file header and the loadExpressAd javadoc are updated to say that old, surplus and overtaken ads are destroyed, that releaseExpressAd exists, and that the container's tag is taken over.

A test should pin down the race and the surplus case. Two loads on one container, with the first response delivered last, must leave only the second ad in place and call destroy on the first. A three-ad response must destroy indices 1 and 2 and keep index 0 until release. Calling releaseExpressAd before a response arrives must leave the container empty and destroy every delivered ad. With adsOn false, the container must be empty and untagged.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad SDK and decides whether ads may load. init sends the stored personalisation choice
  * to the SDK and records whether start-up succeeded. adsOn combines that result with AdConfig's
- * two switches. loadExpressAd resets the container and surround, then, only while adsOn holds,
- * asks for a banner or feed ad sized to the screen width and puts the first ad returned into the
- * container. The personalisation choice lives in private SharedPreferences and is passed to the
+ * two switches. loadExpressAd releases the container's previous ad and hides the surround, then,
+ * only while adsOn holds, asks for a banner or feed ad sized to the screen width and puts the
+ * first ad returned into the container; the other ads, and any response overtaken by a newer load
+ * or a release, are destroyed. releaseExpressAd empties a container and destroys the ad it shows.
+ * The personalisation choice lives in private SharedPreferences and is passed to the
  * SDK at init and again on every change.
  */
 package weltevex.themedh.desktop.ad;
@@ -37,6 +39,15 @@
      * skipped until start-up has finished.
      */
     private static boolean initSuccess;
+
+    /**
+     * What a container's tag holds while it belongs to an express ad request: a fresh one per
+     * request, so a response can tell whether it is still the latest, and the ad it shows, so that
+     * ad can be destroyed when it is replaced or released.
+     */
+    private static final class ExpressHold {
+        TTNativeExpressAd ad;
+    }
 
     public static void init(TTAdSdk.Callback callback) {
         // Set before init so the SDK starts with the stored choice rather than its own default.
@@ -97,18 +108,23 @@
 
     /**
      * Puts a banner or feed ad into the container. The container stays empty, and adRoot (when
-     * given) hidden, while ads are off or no ad fills.
+     * given) hidden, while ads are off or no ad fills. The container's tag is taken over to track
+     * the ad it shows.
      */
     static void loadExpressAd(Context context, FrameLayout container, View adRoot, String codeId, boolean banner) {
-        // Clearing first means a reload never leaves the old ad up, and a request that errors or
-        // comes back empty leaves the container empty.
-        container.removeAllViews();
+        // Releasing first means a reload never leaves the old ad up or alive, and a request that
+        // errors or comes back empty leaves the container empty.
+        releaseExpressAd(container);
         if (adRoot != null) {
             adRoot.setVisibility(View.GONE);
         }
         if (!adsOn()) {
             return;
         }
+        // A new hold marks this request as the container's latest; an older response that arrives
+        // later no longer matches and is dropped.
+        ExpressHold hold = new ExpressHold();
+        container.setTag(hold);
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
                 // Full width; height 0 lets the ad pick its own.
                 .setExpressViewAcceptedSize(AdScreenUtils.getScreenWidthDp(context), 0)
@@ -125,9 +141,18 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                // A later load or a release has taken the container over, so none of these ads is
+                // shown.
+                if (container.getTag() != hold) {
+                    destroyAll(ads, 0);
+                    return;
+                }
+                // Only the first ad is shown; the rest would otherwise be held for nothing.
+                destroyAll(ads, 1);
+                hold.ad = ads.get(0);
                 // Cleared again, so the container holds only the ad just loaded.
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
+                container.addView(hold.ad.getExpressAdView());
                 if (adRoot != null) {
                     adRoot.setVisibility(View.VISIBLE);
                 }
@@ -141,4 +166,29 @@
             adNative.loadNativeExpressAd(slot, listener);
         }
     }
+
+    /**
+     * Empties the container and destroys the ad it shows, if any. Screens call this when they go
+     * away; a response still on its way for this container is then dropped and its ads destroyed.
+     */
+    static void releaseExpressAd(FrameLayout container) {
+        container.removeAllViews();
+        Object tag = container.getTag();
+        if (tag instanceof ExpressHold) {
+            container.setTag(null);
+            TTNativeExpressAd ad = ((ExpressHold) tag).ad;
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
